The address list can only manage addresses today. Each row offers "set default", edit and delete, but a tap on the row itself does nothing. So the same screen cannot be used to pick a delivery address. We need a picking mode for this list. In it, tapping a row chooses that address and tells the screen which one was chosen, and the chosen row is marked. The default address is preselected, and edit and delete are out of the way. Normal management behaviour must stay exactly as it is when picking is off.

Right now getView binds four things to each row: the name, the phone, the area and street joined by four spaces, and the default styling. It also attaches three listeners to btn_check, btn_edit and btn_delete. All three only forward the captured position to the ReceiptAddressCallback. Nothing but the ViewHolder tag is ever set on convertView itself. A tap on the body of a row is therefore left entirely to whatever the ListView and the screen do with it, and the adapter has no notion of a chosen address. That is fine for a management screen. It leaves nothing to build on when the list has to act as a chooser, for example when an order screen needs the user to pick where to ship.

The screen builds the adapter as new AddressAdapter(mContext, rablist, this). That three-argument constructor and the ReceiptAddressCallback contract have to keep working untouched. I cannot add methods to ReceiptAddressCallback, because it lives outside this class and other implementers may rely on it. So the picking notification gets its own small listener type, declared inside the adapter as a public nested interface with one method, onSelect(int position, ReceiptAddressBean address). Passing the bean as well as the position saves the receiver a getItem call and a cast.

Picking is switched on with a setter rather than a new constructor. A screen that is sometimes a manager and sometimes a chooser can then decide after the data arrives. Two fields carry the state: a selectMode flag and a selectedPosition that is -1 when nothing is chosen. The listener sits in a third field. setSelectMode(boolean, listener) stores both and then calls notifyDataSetChanged so the visible rows rebind at once. Turning the mode off also clears selectedPosition, so a later switch back starts fresh.

When picking starts with nothing chosen, the natural preselection is the current default address. A getDefaultPosition method scans the list for the first entry whose isdefault equals 1, the same test getView already uses for the default styling, and returns -1 if there is none. It tolerates a null list by looping up to getCount(), which already maps null to 0. The method is public because a screen may want it even outside picking mode.

I also expose getSelectedPosition and getSelectedAddress, plus a setSelectedPosition for screens that restore a choice, such as the address already attached to an order. The list is the caller's own reference and the caller can delete entries through onDelete. So selectedPosition can end up past the end. getSelectedAddress checks the bounds against getCount() and returns null instead of throwing. setSelectedPosition maps anything out of range to -1.

In getView the new branch goes after the default styling and before the three button listeners. In select mode, btn_edit and btn_delete are set to GONE, because editing or deleting while choosing is confusing and would shift positions under the user. The row is marked with setActivated(position == selectedPosition). A row click listener is installed that sets selectedPosition to the captured position, calls notifyDataSetChanged so the old row loses its mark, and then calls selectListener.onSelect if a listener was given. entity becomes final so the anonymous listener can capture it. btn_check keeps its listener, so a user can still change the default while picking.

Rows are recycled, so the else branch must undo everything the select branch may have done to a view that gets reused. This matches what the default styling already does in both its branches. Edit and delete go back to VISIBLE, activation goes back to false, and the row click listener is cleared.

Clearing the listener needs care. View.setOnClickListener makes the view clickable even when it is given null. A clickable row swallows the touch before the ListView sees it, and the screen's item-click handling, if it has any, would silently stop working after one round of picking mode. So the else branch also calls setClickable(false). That restores exactly what a row looks like today, since the adapter never made rows clickable before. In select mode the row is meant to be clickable, because the adapter handles the tap itself.

I use setActivated rather than setSelected on purpose. ListView's child setup rewrites every child's selected state from its own selection. In touch mode that means false, which would wipe the mark right after getView returns. The activated state is only touched by ListView when a choice mode is set, and this list probably uses none. Whether the mark can be seen depends on the row background in item_address having an activated state. That still has to be checked, and if it is missing the layout needs a state-list drawable. Nothing in this class depends on it.

I considered reusing img_check2 or img_check as the selection marker. Both already mean "this is the default", so the same icon would carry two meanings, and a row could be chosen but not default or the reverse. I also considered recolouring tv_name with R.color.bg_main. The else branch would then have to restore a colour that only the layout knows. Activation avoids both problems.

Take three addresses where only index 1 has isdefault 1. Today every row shows all three buttons, and tapping the body of row 2 causes nothing in the adapter. With the new code, setSelectMode(true, listener) makes getDefaultPosition return 1, so selectedPosition is 1. Row 1 is activated, and no row shows edit or delete. Tapping row 2 sets selectedPosition to 2, rebinds so row 1 is no longer activated and row 2 is, and calls onSelect(2, the third bean). If the screen then deletes the last address and calls notifyDataSetChanged, getSelectedAddress returns null because 2 is no longer below getCount() of 2.

With no default at all, for example every isdefault 0, entering select mode leaves selectedPosition at -1. No row is activated until the user taps one. Calling setSelectMode(false, null) afterwards resets selectedPosition to -1 and rebinds, and every row looks and behaves as it does today.

The class comment at the top says each bind rebinds three click listeners and that the buttons change nothing themselves. The second part stays true, but the comment needs to mention the optional select mode, the row listener and the hidden buttons, or it will describe only half the class. getItemId keeps returning the position. Because selection is tracked by position, deletes shift it, and the comment on the new fields says it is a position.

A test should check several things with a plain list. getDefaultPosition returns the first index with isdefault 1, or -1. Entering select mode preselects that index. A row click updates getSelectedPosition and reports the same position and bean to the listener. Out-of-range values in setSelectedPosition give -1. Leaving select mode leaves rows visible for edit and delete, not activated and not clickable, and the three-argument constructor still produces the management list unchanged.

@@ -4,6 +4,9 @@
  * ViewHolder. On every call it rebinds the text, the default styling and three click listeners.
  * The buttons change nothing themselves: each passes the row position to the
  * ReceiptAddressCallback, which has to act on the data and refresh the list.
+ * Optionally the list can be put into select mode, where it acts as an address chooser: tapping a
+ * row picks it, marks it activated and reports it to an OnAddressSelectListener, while the edit
+ * and delete buttons are hidden. Outside select mode rows are left unclickable as before.
  */
 package com.sylavik.xinfuxinji.Adapter;
 
@@ -34,6 +37,17 @@
     private Context context;
     private LayoutInflater inflater;
     private ReceiptAddressCallback callback;
+    /**
+     * When true the rows act as a chooser: tapping a row picks that address, and the edit and
+     * delete buttons are hidden.
+     */
+    private boolean selectMode = false;
+    /**
+     * Position of the picked row in select mode, or -1 when nothing is picked. It is a position,
+     * so it shifts if items before it are removed.
+     */
+    private int selectedPosition = -1;
+    private OnAddressSelectListener selectListener;
 
     public AddressAdapter(Context context, List<ReceiptAddressBean> list, ReceiptAddressCallback callback) {
         this.list = list;
@@ -42,6 +56,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches select mode on or off. When switched on with nothing picked yet, the default
+     * address (if any) is preselected. Switching off clears the pick.
+     */
+    public void setSelectMode(boolean selectMode, OnAddressSelectListener listener) {
+        this.selectMode = selectMode;
+        this.selectListener = listener;
+        if (selectMode) {
+            if (selectedPosition == -1) {
+                selectedPosition = getDefaultPosition();
+            }
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Picks a row, e.g. to restore an earlier choice. Out-of-range positions clear the pick.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The picked address, or null if nothing is picked or the pick no longer fits the list.
+     */
+    public ReceiptAddressBean getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         // A null list gives an empty list view rather than an exception.
@@ -58,6 +115,18 @@
     public long getItemId(int position) {
         // Ids are just positions, so they are not stable once items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Position of the first address with isdefault == 1, or -1 if there is none.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isdefault == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,7 +149,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        ReceiptAddressBean entity = list.get(position);
+        final ReceiptAddressBean entity = list.get(position);
         vh.tv_name.setText(entity.name);
         vh.tv_phone.setText(entity.cellphone);
         // Area and street are joined by four spaces, e.g. areaValue "A" and address "B" give "A
@@ -102,6 +171,31 @@
             vh.img_check.setImageResource(R.drawable.moren_g);
         }
 
+        // Select mode hides edit/delete, marks the picked row as activated and makes the whole row
+        // pick itself. The else branch undoes all of it so a recycled row returns to the plain,
+        // unclickable management row; setOnClickListener(null) alone would leave it clickable.
+        if (selectMode) {
+            vh.btn_edit.setVisibility(View.GONE);
+            vh.btn_delete.setVisibility(View.GONE);
+            convertView.setActivated(position == selectedPosition);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    if (selectListener != null) {
+                        selectListener.onSelect(position, entity);
+                    }
+                }
+            });
+        } else {
+            vh.btn_edit.setVisibility(View.VISIBLE);
+            vh.btn_delete.setVisibility(View.VISIBLE);
+            convertView.setActivated(false);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         // Listeners are replaced on every bind so the captured position matches the row now shown.
         // The null check lets the adapter run without a callback.
         vh.btn_check.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +225,13 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the address the user taps while the list is in select mode.
+     */
+    public interface OnAddressSelectListener {
+        void onSelect(int position, ReceiptAddressBean address);
     }
 
     class ViewHolder {
